Reordering images by dragging does more work than it should, and it is not confined to images. Today every step of a drag renumbers the whole grid, so a drag across several cells renumbers it several times while the item is still held, even when the item is finally dropped back where it started. Rows that are not images can also be picked up, and images can be dropped onto them. We want each drag to act as one session: only image items take part, and the numbers settle once, when the image is dropped somewhere new.

Right now `onMove` does four things on every step of a drag. It moves the entry in `adapter.items`, moves the matching entry in `activity.imageModels`, calls `notifyItemMoved`, and then calls `activity.updateItemNumbers()`. ItemTouchHelper calls `onMove` once for each neighbour the held item passes, so one gesture turns into a burst of renumbering calls. `updateItemNumbers` probably rebinds or at least touches every visible row. Doing that while an item is held costs work on every frame step, and it can disturb the dragged view. None of it is needed until the user lets go.

There is a second gap. `getMovementFlags` gives drag flags to every view holder, yet `clearView` only calls `onReleased` on `ImagesRecyclerActivity.ImagesAdapter.ImageViewHolder`. That check suggests the grid can hold other kinds of rows. Those rows can still be grabbed, and nothing stops an image from being dropped over them. Because `onMove` moves `activity.imageModels` by the same indices as `adapter.items`, a row that is not an image probably puts the two lists out of step.

I want the callback to treat a drag as a session with a start and an end. `onSelectedChanged` already fires when a drag begins, so it can record the adapter position the image starts from and clear a "moved" flag. This sits beside the existing `onSelected` call, in a separate check, so a holder that is not a `DragListener` still gets a clean session state. `onMove` keeps moving both lists and notifying the adapter, because the grid has to show the item travelling. Instead of renumbering, it only sets the flag. `clearView` is what ItemTouchHelper calls once the drop (or cancel) animation finishes. After `onReleased`, it calls a small private helper. The helper compares the final adapter position with the recorded start, resets the session, and calls `updateItemNumbers` once, only if the image really moved and ended up elsewhere. If the holder has no position any more, for example because it was removed, the helper renumbers anyway as long as the drag moved something. That is the safe choice.

I could keep renumbering in `onMove` and just throttle it, but that still renumbers mid-gesture and still misses the case where the image lands back where it started. I could also leave the numbers alone entirely and let the activity renumber whenever it saves. That would leave the visible numbers wrong after a drop. Renumbering once at the moment of release is the point where the order is final and the view is no longer held.

To keep rows that are not images fixed, `getMovementFlags` returns `makeMovementFlags(0, 0)` for any holder that is not an `ImageViewHolder`, so ItemTouchHelper never starts a drag on them. I also override `canDropOver` so that only image holders count as targets. With that, `onMove` is never asked to swap an image with such a row, and the two lists keep moving in step. Image holders keep all four drag directions and still cannot be swiped. Two comments become false and need new wording: the one on `getMovementFlags` and the one on `onMove`, which says it renumbers.

Here is a concrete case. An image is dragged from position 0 to position 3. `onMove` runs for 0→1, 1→2 and 2→3. Today that means three calls to `updateItemNumbers` while the finger is down. After the change it means none during the drag and exactly one in `clearView`, since 3 differs from 0. In a second case the image goes from 2 to 3 and back to 2 before release. Today that renumbers twice for no net change. After the change the flag is set, but the end position equals `dragStartPosition`, so nothing is renumbered. The two swaps have already restored the original order, so the existing numbers are still correct.

The visible difference is that number labels stay at their old values while the item is held and update on drop. I accept this as the intended behaviour. The delete-label flow is unchanged: `onSelected`, `onMoved` and `onReleased` are called exactly as before. `onChildDraw` is untouched, and `onReleased` still runs before the renumbering.

Some edge cases matter. `clearView` can run for a drag that never moved, and then the flag stays false and nothing happens. It can run after a cancel, and then, if the moves that happened left the image somewhere new, the rows are renumbered once. The session fields are reset in the helper before `updateItemNumbers` is called, so a new drag started from inside that call cannot see stale state. Only one item can be dragged at a time with ItemTouchHelper, so two plain fields are enough.

A test should drive the callback through `onSelectedChanged` with `ACTION_STATE_DRAG` and a sequence of `onMove` calls, then call `clearView`. It should assert that `updateItemNumbers` runs exactly once when the final position differs and not at all when it matches. It should also check that `getMovementFlags` returns 0 for a holder that is not an image, and that `canDropOver` rejects such targets while accepting image holders.

@@ -14,6 +14,11 @@
 
 public class ReorderTouchCallback extends ItemTouchHelper.Callback {
     public final DragAware dragListener;
+
+    // Adapter position the dragged image started from, or NO_POSITION when no drag is in progress
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    // Whether the current drag has moved the image at least once
+    private boolean movedDuringDrag;
 
     public ReorderTouchCallback(DragAware dragListener) {
         this.dragListener = dragListener;
@@ -38,15 +43,37 @@
         if (viewHolder instanceof ImagesRecyclerActivity.ImagesAdapter.ImageViewHolder) {
             ((DragListener) viewHolder).onReleased();
         }
+        finishDrag(viewHolder);
     }
 
-    // Images move in every direction and are never swiped away
+    // Ends the drag session: rows are renumbered once, and only if the image settled somewhere new
+    private void finishDrag(RecyclerView.ViewHolder viewHolder) {
+        int endPosition = viewHolder.getAdapterPosition();
+        boolean changed = movedDuringDrag && (endPosition == RecyclerView.NO_POSITION || endPosition != dragStartPosition);
+        dragStartPosition = RecyclerView.NO_POSITION;
+        movedDuringDrag = false;
+        if (changed) {
+            ImagesRecyclerActivity.ImagesAdapter adapter = (ImagesRecyclerActivity.ImagesAdapter) dragListener;
+            ((ImagesRecyclerActivity) adapter.itemListener).updateItemNumbers();
+        }
+    }
+
+    // Images move in every direction and are never swiped away; other rows cannot be dragged
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof ImagesRecyclerActivity.ImagesAdapter.ImageViewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
     }
 
-    // Moves the image in the grid's list and in the list handed on, then renumbers the rows
+    // An image may only take the place of another image
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return target instanceof ImagesRecyclerActivity.ImagesAdapter.ImageViewHolder;
+    }
+
+    // Moves the image in the grid's list and in the list handed on; rows are renumbered on drop
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition(), to = target.getAdapterPosition();
@@ -58,7 +85,7 @@
         adapter.items.add(to, adapter.items.remove(from));
         activity.imageModels.add(to, activity.imageModels.remove(from));
         adapter.notifyItemMoved(from, to);
-        activity.updateItemNumbers();
+        movedDuringDrag = true;
         return true;
     }
 
@@ -66,10 +93,14 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
-    // A drag has started: the delete label shows
+    // A drag has started: its start position is remembered and the delete label shows
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+            movedDuringDrag = false;
+        }
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof DragListener) {
             ((DragListener) viewHolder).onSelected();
         }
